The numbered `variableN`/`destinationN` mappings of this node are read only up to the first missing index. Everything after a gap is dropped without a word. For example, `variable0` and `variable2` without `variable1` copy only `variable0`. A stray `destinationN` without its `variableN` is ignored the same way. Such mistakes only show up later as a child job that lacks attributes.

The node should reject these configurations when it is initialised, naming the parameter that is missing. Valid configurations must keep copying exactly what they copy today, in the same order.

Today `nodeEntered` builds the child's attribute map with a `while` loop. It asks the config for `"variable" + i`, pairs each value with `DESTINATION + i`, falls back to the variable name when no destination is given, and stops at the first index whose variable is null. The comment above the loop states this outright: variable0 and variable2 without variable1 copy only variable0. Nothing reports the parameters that are never reached. A workflow designer who deletes one mapping from the middle of a list, or numbers from 1 instead of 0, silently loses every mapping after the gap.

The same applies to destinations. `destination3` is only read when `variable3` exists and every lower index exists too. A destination whose variable is missing, or which lies beyond a gap, is dead configuration. It looks meaningful in the workflow definition but has no effect.

The node already has the right place to complain. `init` validates the config and throws `WFConfigException` when `workflow_name` is absent, using message "290", "Missing parameter: {0}". A broken mapping list is the same kind of error. The variable at the first gap is, quite literally, a missing parameter. So I want `init` to find that first missing index and look at every config key. If any numbered variable or destination sits at or beyond that index, `init` throws the existing message with `variable` plus that index.

Reusing "290" matters to me. The messages come from a catalog keyed by number. Inventing a new key would mean guessing at numbers the catalog may already use. The existing text also says exactly what the designer has to fix.

An alternative is to keep the loop as is and simply scan further, collecting every numbered variable regardless of gaps. I reject that. It changes what existing valid-looking configurations do at run time rather than telling anyone. A config that once copied only variable0 would suddenly start copying variable2 into the child. Rejecting at initialisation is louder and changes nothing for configurations that were already contiguous.

Once `init` has to count the contiguous mappings anyway, it makes sense to resolve them there once. It will store the source names and destination names in two parallel arrays, `sourceVars` and `destinationVars`, with the same destination fallback. `nodeEntered` then iterates those arrays instead of re-reading the config on every job. This also means the validated list and the copied list cannot drift apart. Both come from the same count over the same config. The node's config probably does not change between `init` and `nodeEntered`, since `workflow_name` is also taken from `config` at run time without re-checking. Holding the parsed mappings in fields is therefore safe.

The subtle part is deciding which config keys count as numbered mappings. Other parameters may start with the same letters. `output_job_id_variable` does not begin with `variable`, so it is safe. Someone could still have a parameter like `destination_type` or `variables`. I only treat a key as a mapping when what follows `variable` or `destination` is a plain decimal number.

I also require that number to be written the way the loop writes it, with no leading zeros. The run-time lookup uses `VARIABLE + i`, so `variable01` is never read under that name. Counting it as index 1 would either hide it when `variable1` also exists or report the wrong parameter. Keys with leading zeros are therefore left alone, just as unrelated parameters are. A suffix with more digits than an int holds cannot be parsed. It is certainly beyond any real mapping, so the helper returns `Integer.MAX_VALUE` for it and it is reported.

The check is only on digits '0' to '9', not `Character.isDigit`. That way other scripts' digits do not slip through as indices that `VARIABLE + i` would never produce. The config is a raw `HashMap`, so I skip keys that are not strings instead of casting blindly. Walking the key set needs `java.util.Iterator`, which means one new import.

Two examples. First, a config with `variable0=A`, `variable2=C` and `destination2=Z`. Today the loop copies parent attribute A into child attribute A and stops. C never reaches the child as Z, and `init` accepts the config. With the new lines the count of contiguous variables is 1. Both `variable2` and `destination2` have index 2, which is at least 1. So `init` throws `WFConfigException` with "Missing parameter: variable1".

Second, `variable0=A`, `destination0=X`, `variable1=B`. Today the child gets X from parent A and B from parent B. With the new lines the count is 2 and every numbered key is below it, so `init` accepts the config. `nodeEntered` then puts the same two entries in the same order. The debug line and the null-value behaviour stay the same.

A lone `destination0` with no variables at all is also caught. The count is 0, the destination has index 0, and the message names `variable0`. Everything after the mapping loop stays as it is. That covers the BREAK_POINT marker, the four propagated identifiers with their precedence for explicit mappings, the exception translation and storing the job id. The propagation still checks `vars.containsKey`, which sees exactly the destinations it saw before.

I also need to correct the comments this makes false. The loop comment promising that variable0 and variable2 copy only variable0 no longer describes behaviour, because such a config can no longer reach `nodeEntered`. The header comment should say that the pairs must run from variable0 without gaps. Callers that build this node with a correct config see no difference. The only visible change is that broken configs now fail in `init` instead of starting a child with fewer attributes. There is probably a sibling node that starts a job and waits, with a copy of the same loop. It is not touched here.

A test should pin down several cases. A contiguous list with and without explicit destinations still yields the same child map. A gap in the variables fails in `init` with the first missing variable named. A destination beyond the last variable fails in the same way. Keys such as `destination_type`, `variables` or `variable01` are left alone. A numbered key with an absurdly long index is rejected rather than throwing a `NumberFormatException` out of `init`.

@@ -1,6 +1,7 @@
 /*
  * Starts a child job of a named workflow without waiting for it. The child receives parent
- * attributes copied through numbered variable/destination pairs, plus a break-point marker and
+ * attributes copied through numbered variable/destination pairs, which must run from variable0
+ * without gaps (checked when the node is initialised), plus a break-point marker and
  * some propagated identifiers. Transient engine conditions are turned into WFRetryException so the
  * node is retried, and the child's job id can be stored in a parent attribute.
  */
@@ -21,12 +22,19 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StartJob extends WFProcessNode
 {
   private static final String WORKFLOW_NAME = "workflow_name";
   private static final String DESTINATION = "destination";
   private static final String OUT_JOB_ID_VAR = "output_job_id_variable";
+  private static final String VARIABLE = "variable";
+
+  // Numbered mappings resolved once by init: sourceVars[i] is copied from the parent into the
+  // child attribute destinationVars[i].
+  private String[] sourceVars;
+  private String[] destinationVars;
 
 
   public StartJob()
@@ -42,6 +50,75 @@
     		  MsgHandler.getString("290",
     				  "Missing parameter: {0}"),
     				  new Object[] {WORKFLOW_NAME}));
+
+    // The numbered mappings run from variable0 up to the first missing index.
+    int count = 0;
+    while ( config . get( VARIABLE + count ) != null )
+      ++count;
+
+    // A numbered variable or destination at or beyond that index would never be read, so the
+    // configuration is rejected instead of silently dropping the mapping.
+    Iterator keys = config . keySet() . iterator();
+    while ( keys . hasNext() )
+    {
+      Object key = keys . next();
+      if ( key instanceof String && mappingIndex( ( String )key ) >= count )
+        throw new WFConfigException (MessageFormat.format(
+          MsgHandler.getString("290",
+            "Missing parameter: {0}"),
+            new Object[] {VARIABLE + count}));
+    }
+
+    sourceVars = new String[ count ];
+    destinationVars = new String[ count ];
+
+    for ( int i = 0; i < count; ++i )
+    {
+      String var = ( String )config . get( VARIABLE + i );
+      String destination = ( String )config . get( DESTINATION + i );
+
+      if ( destination == null )
+        destination = var;
+
+      sourceVars[ i ] = var;
+      destinationVars[ i ] = destination;
+    }
+  }
+
+  // Returns the index of a numbered variable or destination parameter such as variable3 or
+  // destination12, or -1 when the key is not one. Keys with leading zeros are not indices,
+  // since the mappings are only ever looked up as VARIABLE + i and DESTINATION + i.
+  private static int mappingIndex( String key )
+  {
+    String suffix;
+
+    if ( key . startsWith( VARIABLE ) )
+      suffix = key . substring( VARIABLE . length() );
+    else if ( key . startsWith( DESTINATION ) )
+      suffix = key . substring( DESTINATION . length() );
+    else
+      return -1;
+
+    if ( suffix . length() == 0 ||
+         ( suffix . length() > 1 && suffix . charAt( 0 ) == '0' ) )
+      return -1;
+
+    for ( int j = 0; j < suffix . length(); ++j )
+    {
+      char c = suffix . charAt( j );
+      if ( c < '0' || c > '9' )
+        return -1;
+    }
+
+    try
+    {
+      return Integer . parseInt( suffix );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      // Too many digits for an int: certainly beyond the last mapping.
+      return Integer . MAX_VALUE;
+    }
   }
 
 
@@ -60,24 +137,17 @@
 
     HashMap vars = new HashMap();
 
-    int i = 0;
-    String var, destination;
-
-    // Reads variable0/destination0, variable1/destination1 and so on, stopping at the first
-    // missing index; for example, variable0 and variable2 without variable1 copy only variable0.
-    while ( ( var = (String)config . get( "variable" + i ) )
-      != null )
-    {
-      destination = ( String )config . get(DESTINATION + i);
-
-      if ( destination == null )
-        destination = var;
+    // Copies variable0/destination0, variable1/destination1 and so on in index order, as
+    // resolved by init, which has already rejected any numbered parameter after a gap.
+    for ( int i = 0; i < sourceVars . length; ++i )
+    {
+      String var = sourceVars[ i ];
+      String destination = destinationVars[ i ];
 
       context . logDebug( "StartJob. setting var " + destination +
         " in child from var " + var );
       // The parent attribute value is put into the map as is, even when it is null.
       vars . put( destination, context . getAttribute( var ) );
-      ++i;
     }
 
     Object breakPointRaw = context . getAttribute ( "BREAK_POINT" );
